Task context entries are stored under their string names such as "host_ids", but the enum only goes one way, from key to string. Code holding a stored name has to scan every constant itself, and `valueOf` does not help because it expects "HOST_IDS". Add a supported lookup from a string value to its key that rejects unknown names. It should also make sure no two keys share a string.

Each `ContextKey` constant carries its string form in a final `value` field set by the only constructor. Lombok's `@Getter` exposes it as `getValue()`. The class comment says a key and its string value name the same entry, but only the key-to-string direction exists in code. Any caller that reads a context back from its stored form, where only strings like "host_ids" or "service_type" survive, probably has to loop over `values()` and compare `getValue()` itself. Each such loop is a copy of the same search. Each one also decides on its own what to do when nothing matches. The built-in `valueOf` is a trap here: it matches the constant name, not the value, so `valueOf("host_ids")` throws even though `HOST_IDS` is exactly that entry.

I want one place that does the reverse lookup. It should be a static `fromValue(String)` backed by a map that is built once. Another option is a linear scan inside the method. With around seventy constants a scan costs little, but a map built in a static block also gives me a natural place to enforce the invariant the comment states. If two constants ever end up with the same string, `put` returns the earlier key, and I fail class initialisation with an `IllegalStateException` that names the duplicated value. Without that check, the map would keep the later key and the lookup would be wrong without any sign of it. I am also not deriving `value` from `name().toLowerCase()`. That would happen to fit every current constant, but it would tie the stored names to Java identifiers, and those stored names are a format that saved task contexts depend on.

The static field has to be declared after the constant list, and it is filled in a static block. Enum constants are initialised first, so `values()` is already complete by the time the block runs. Because `@Getter` sits on the type, Lombok generates getters only for instance fields, so the new static map gets no public accessor. I wrap it in `Collections.unmodifiableMap` so nothing inside the enum can change it later. The `java.util` imports for `Collections`, `HashMap` and `Map` go in at the top of the file.

For a miss I throw `IllegalArgumentException`, the same type `valueOf` throws. This covers a null argument too, because `HashMap.get(null)` returns null. Existing behaviour does not change. `getValue()`, the constructor and every constant stay the same, so a call such as `context.put(ContextKey.SERVICE_TYPE, ...)` or a chained task keyed by `ContextKey.HOST_IDS` compiles and behaves as before.

Some concrete cases. Today `ContextKey.valueOf("host_ids")` throws `IllegalArgumentException`, and there is no method that maps the string back. With the new code, `fromValue("host_ids")` returns `HOST_IDS` and `fromValue("binlog_server_id")` returns `BINLOG_SERVER_ID`. `fromValue("host")` throws `IllegalArgumentException` with the message "unknown context key: host". A test should loop over `values()` and check that `fromValue(k.getValue()) == k` for every key. That pins down both the round trip and the absence of duplicates. It should also assert that an unknown string and null both throw.

@@ -1,4 +1,8 @@
 package com.veldevel.ocp.core.task.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -79,9 +83,35 @@
     ZONE_NAME("zone_name"),
     ZONE_NAMES("zone_names");
 
+    private static final Map<String, ContextKey> BY_VALUE;
+
+    static {
+        Map<String, ContextKey> byValue = new HashMap<>();
+        for (ContextKey key : values()) {
+            ContextKey previous = byValue.put(key.value, key);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate context key value: " + key.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     private final String value;
 
     ContextKey(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the key whose string value is {@code value}.
+     *
+     * @throws IllegalArgumentException if no key has that value
+     */
+    public static ContextKey fromValue(String value) {
+        ContextKey key = BY_VALUE.get(value);
+        if (key == null) {
+            throw new IllegalArgumentException("unknown context key: " + value);
+        }
+        return key;
+    }
 }
